When the list in this dialog fails to load, the user is told nothing. The reason handed back by the load is dropped, the usual message sits above an empty list, and OK can still be pressed although there is nothing to choose.

The message area should say that loading failed, with the reason when there is one, and tapping it should try again and show that it is doing so. OK should be unavailable while a failed load leaves no chosen row. Rows that are still there stay selectable. Dialogs whose load succeeds should look and behave as they do now.

The weakness sits in the callback that the constructor hands to CircleArray.fresh. On success it sets initData and redraws the adapter if there is one. On failure it sets initData to false and does nothing else. The parameter e, which is the only explanation of what went wrong, is never read, so from inside the dialog a failed load looks exactly like one that is still running.

The rest of the dialog does not make up for that. builder puts str_msg into txt_msg once and never returns to it. The OK button is only ever enabled or disabled from getView, for the chosen row, so with no rows nothing decides its state and it keeps whatever the layout gave it, which is probably enabled. The user faces an empty list, a prompt to choose something, and a button that seems to accept the choice.

A caller could poll the public initData flag, but that is a poor channel. It is false both before the load ends and after it fails, and it carries no reason. The dialog owns the load, so the dialog should report on it. I leave the flag with its present meaning, because other code may read it.

The first question is where to show the failure. A toast needs no layout work, but it vanishes and leaves the same misleading dialog behind. A new view would need a change to the layout resource. txt_msg is already there, already at hand and already meant for telling the user something, so the failure takes its place for as long as it stands. Once a later load succeeds, the caller's message comes back.

The second question is what the user can do about it. If the dialog only reports the failure, the way out is to cancel and open it again, which starts a new load through the constructor. Letting a tap on the notice start the load again is little extra work, because the same call serves both cases. It does need the Activity after construction. The context field is declared as Context while the constructor receives an Activity, and I don't want to assume that fresh takes the wider type, so I narrow the private field to Activity. Every present use of it accepts that.

State needs some care. A null reason cannot stand for "no failure", since e itself may be null or empty. I therefore keep a boolean for the failure beside the text, and a second boolean for a load in progress. The failure flag stays set during a retry and is only cleared by a success. That keeps OK unavailable while an empty list is being reloaded, and it lets the message area say that loading is under way instead of flashing back to the prompt. The text is not clickable in that phase, so a second tap does not start a second load.

Timing matters in two directions. The load may end before builder has run, and then there are no views yet. The present success path handles this by checking circleAdapter for null, and I keep that rule: the outcome is recorded, and builder applies it once the adapter is attached. It is also possible that fresh reports a failure immediately, inside the call. Setting the loading flag and drawing the loading state before calling fresh covers this, because the callback then has the last word.

On the thread, the success path already calls notifyDataSetChanged straight from the callback, so callbacks probably arrive on the main thread and touching txt_msg from the failure path rests on the same assumption. I also notify the adapter after a failure. The adapter is backed by the shared list, and whether a failed load can alter that list still has to be checked. A redraw costs almost nothing and keeps the ListView in step if it can.

The list need not be empty when a load fails, as rows from an earlier load may still be in it. Those rows are probably usable, so I don't block them. The wording differs: with no rows the text says the list could not be loaded, with rows it says the list could not be refreshed. The invitation to tap comes before the reason, so that a long reason cut off by the layout does not hide it.

For OK, a plain setEnabled call in the failure path is not quite enough. Something has to undo it after a successful retry, and getView only helps when the chosen row is actually drawn. I prefer one method that decides the button from the chosen position: with a row there, the count rule applies, and with no row there, the button is available unless the last load failed. getView calls it for the chosen row, and the load path calls it too. One small consequence is that when a successful load leaves the chosen position past the end, the button is enabled, the same as for an empty list after a success.

The count rule itself must not move. A count of "0" disables OK. "3", an empty count and an unreadable one such as "abc" leave it enabled. The present catch takes any Exception, while the only one expected from that block is NumberFormatException, so the extracted check names that one and says why it is ignored. I don't turn an unreadable count into a message, because it is a different matter from a failed load and does not stop the user from choosing.

Take a caller's message of "Pick one", an empty list, and onErr("timeout"). Today initData becomes false, the text stays "Pick one" and the button is not touched. Afterwards the text reads "Could not load the list, tap here to try again: timeout" and OK is disabled. After a tap the text is "Loading the list again". If that load succeeds with a first row whose count is "3", the text returns to "Pick one" and OK is enabled. With onErr(null) the text is the same sentence without the colon and the reason.

One side effect concerns setMessage. Today a text set after builder never reaches the screen, since txt_msg is filled only once. As the text is now restored when a load ends, a later message can appear at that moment. That seems harmless and closer to what a caller would expect, but it belongs in a comment on the method. The class comment also needs to mention the failure, because it describes the load as something that is merely started.

Tests should drive the callback by hand. They should pin down a failure before builder and one after it, a null reason against a real one, a failure with rows present, and a retry that fails and then succeeds. In each they should check the text, whether it can be tapped, and the state of OK. A success on the first load should show the caller's message as before, and the four count values above should give the same button state as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal single-choice list over CircleArray.dataList and returns the id of the chosen row.
- * The constructor starts a CircleArray.fresh load. builder inflates the layout, wires the caller's
+ * The constructor starts a CircleArray.fresh load. If a load fails, the message line says so and
+ * starts another one when it is tapped. builder inflates the layout, wires the caller's
  * OK and cancel listeners, attaches CircleAdapter and shows the dialog. The adapter's checkId
  * holds the one chosen position: a row click moves it and triggers a redraw, and getSelectId reads
  * the item at that position.
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 public class CircleDialog_bak20161206 {
-	private Context context;
+	// An Activity, because a failed load is started again with it.
+	private Activity context;
 	private Dialog dialog;
 	private LinearLayout lLayout_bg;
 	private TextView txt_msg;
@@ -44,22 +46,42 @@
 	public boolean initData;
 	private ListView circle_list;
 	private CircleAdapter circleAdapter;
+
+	private static final String LOAD_FAILED = "Could not load the list, tap here to try again";
+	private static final String REFRESH_FAILED =
+			"Could not refresh the list, tap here to try again";
+	private static final String LOADING_AGAIN = "Loading the list again";
+
+	/** True from the start of a load until its callback arrives. */
+	private boolean loading;
+	/** True when the last finished load failed; a retry leaves it set until it succeeds. */
+	private boolean loadFailed;
+	/** Reason given for the failure; may be null or empty even when loadFailed is set. */
+	private String loadError;
+
 	public CircleDialog_bak20161206(Activity context) {
 		this.context = context;
+		load();
+	}
+
+	/**
+	 * Starts a load, the first one as well as every retry. The state is set before the call, so
+	 * a callback that arrives during the call still has the last word.
+	 */
+	private void load() {
+		loading = true;
+		showLoadState();
 		CircleArray.fresh(context,new BaseMethed.MethodFinished() {
 			@Override
 			public void onOk() {
 				initData = true;
-				// The adapter exists only after builder has run, so a load that finishes earlier
-				// just sets initData.
-				if (circleAdapter != null) {
-					circleAdapter.notifyDataSetChanged();
-				}
+				loadFinished(false, null);
 			}
 			
 			@Override
 			public void onErr(String e) {
 				initData = false;
+				loadFinished(true, e);
 			}
 		});
 	}
@@ -73,7 +95,13 @@
 		adjustSize();
 
 		txt_msg = (TextView) view.findViewById(R.id.info_text);
-		txt_msg.setText(str_msg);
+		// showLoadState makes the text clickable only while a failed load can be retried.
+		txt_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
 		dialog_marBottom = (ImageView) view
 				.findViewById(R.id.dialog_marBottom);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
@@ -85,6 +113,8 @@
 		circleAdapter = new CircleAdapter(context,
 				R.layout.info_publish_tag_add_list_item);
 		circle_list.setAdapter(circleAdapter);
+		// The load may already have ended, so its outcome is applied here.
+		showLoadState();
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		dialog.show();
@@ -104,6 +134,72 @@
 				(int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	private void loadFinished(boolean failed, String error) {
+		loading = false;
+		loadFailed = failed;
+		loadError = error;
+		// The adapter exists only after builder has run, so a load that finishes earlier
+		// just records its outcome.
+		if (circleAdapter != null) {
+			circleAdapter.notifyDataSetChanged();
+			showLoadState();
+		}
+	}
+
+	/**
+	 * Shows the caller's message, or the failure in its place while the last load has failed.
+	 * Does nothing before builder has created the views.
+	 */
+	private void showLoadState() {
+		if (circleAdapter == null) {
+			return;
+		}
+		txt_msg.setText(loadFailed ? failureText() : str_msg);
+		txt_msg.setClickable(loadFailed && !loading);
+		updateOkButton();
+	}
+
+	/**
+	 * Rows of an earlier load can outlive a failed one, so the text tells the two cases apart.
+	 */
+	private String failureText() {
+		if (loading) {
+			return LOADING_AGAIN;
+		}
+		String text = circleAdapter.isEmpty() ? LOAD_FAILED : REFRESH_FAILED;
+		return TextUtils.isEmpty(loadError) ? text : text + ": " + loadError;
+	}
+
+	/**
+	 * The chosen row decides the OK button. Without one, the button is disabled only when the
+	 * last load failed.
+	 */
+	private void updateOkButton() {
+		if (circleAdapter.checkId >= circleAdapter.getCount()) {
+			btn_pos.setEnabled(!loadFailed);
+			return;
+		}
+		btn_pos.setEnabled(!hasZeroCount(circleAdapter.getItem(circleAdapter.checkId)));
+	}
+
+	/**
+	 * True only when the count parses to exactly 0.
+	 */
+	private boolean hasZeroCount(SearchTagInfo item) {
+		if (TextUtils.isEmpty(item.count)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(item.count) == 0;
+		} catch (NumberFormatException e) {
+			// An unreadable count is no reason to refuse the row.
+			return false;
+		}
+	}
+
+	/**
+	 * The text is shown by builder, and again when a load ends without a failure.
+	 */
 	public void setMessage(String s) {
 		this.str_msg = s;
 	}
@@ -160,23 +256,11 @@
 			// rows are recycled, so the click must follow the current position
 			view.setOnClickListener(new SViewOnClick(position));
 
-			// Only the chosen row shows its memo and decides the OK button, which is disabled only
-			// when the count parses to exactly 0. An empty count, or one that fails to parse,
-			// leaves the button enabled, because the exception is swallowed.
+			// Only the chosen row shows its memo and decides the OK button.
 			if (checkId == position) {
 				viewHolder.btn_check.setChecked(true);
 				viewHolder.info_memo.setVisibility(View.VISIBLE);
-				btn_pos.setEnabled(true);
-				try {
-					if (!TextUtils.isEmpty(item.count)) {
-						int n = Integer.parseInt(item.count);
-						if (n==0) {
-							btn_pos.setEnabled(false);
-						}
-					}
-				} catch (Exception e) {
-
-				}
+				updateOkButton();
 			} else {
 				// Recycled views may still show an earlier check, so rows that are not chosen are
 				// reset here.
